On windows with little height, such as a phone held in landscape or a small split-screen pane, the carousel bottom sheet still draws its picture at full natural size. The picture can then use up most of the sheet, leaving the description and buttons cramped or pushed out of reach, although those are the parts the driver needs.

On such short windows the picture should shrink, keeping its proportions, to a modest share of the height. Taller windows must look exactly as they do now. Previews should cover the short layout, both with and without a link.

The image in the sheet content carries a single modifier, `mirror()`, and nothing that speaks about its size. So it is measured at the natural size of `carouselBackdropData.imageRes`, limited only by whatever room the parent still offers. On a tall portrait phone that is fine, because the sheet has space to spare. On a short window the picture is one of the first things measured and takes its full share before the rest of the sheet gets a turn.

What follows the image is the part that matters to the driver. The title, the description and the buttons come after it in the same sheet body, and the description probably takes whatever height the fixed pieces leave over. If that is so, a tall picture costs the description first, and on a really short window the buttons may suffer as well. The cause is simply that a decorative element has first claim on the height and no ceiling.

A concrete case makes this clear. Take a drawable whose natural size is 320 by 200 dp and a landscape window 360 dp high. Under the present lines the picture is 200 dp tall, more than half the window, before the title, description, buttons or spacing are counted. With a ceiling of a quarter of the window height, the same picture is limited to 90 dp. Since `Image` fits its content by default, it is drawn at 144 by 90 dp, so it looks the same, only smaller.

The second case is the ordinary one. On a window 800 dp high I want no ceiling at all, so the 200 dp picture stays 200 dp. `heightIn` with a maximum of `Dp.Unspecified` adds no constraint, which means I can always apply the modifier and let the value decide. That avoids a conditional modifier chain in the layout and keeps the tall case the same as it is today.

I considered dropping the picture entirely on short windows. It would free the most room, but the sheet would lose the visual link to the carousel card the driver has just tapped. Making the whole body scroll is the other obvious route. That would let the buttons slide out of view, and it would probably clash with the description scrolling on its own. Capping the picture is the smallest step that gives the space back without changing how the sheet behaves.

For the threshold I use 480 dp, the usual Android boundary below which a window counts as compact in height. Portrait phones sit well above it and landscape phones normally sit below it. There is a step at the boundary: at 479 dp the ceiling is 119.75 dp, and at 480 dp there is none. I accept that, because a smooth ramp would also start shrinking pictures on windows where nothing is wrong.

The decision belongs in `CarouselBottomSheet`, not in the content. The sheet already works out environment values such as the navigation bar height and passes them down, while the content is meant to be plain layout. So the content gets an `imageMaxHeight` parameter placed last, with `Dp.Unspecified` as its default. Any other caller that leaves it out keeps the natural size, and positional arguments keep their meaning. The sheet passes the computed value.

I read the height from `LocalConfiguration` instead of going through the context's resources. Reading the composition local makes the sheet recompose when the configuration changes, so rotating with the sheet open gives the right ceiling even if the activity handles the change itself. In split screen, `screenHeightDp` describes the space available to the app and not the whole display, which is the figure I need. The `remember` is keyed on that height, so a new height always yields a new result.

The rule itself goes into a small function, `carouselImageMaxHeight`, which takes the height as an `Int` and returns a `Dp`. It does not touch Compose state, so it can be checked without rendering anything. It also deals with one awkward input: a configuration may report 0 when the height is undefined, and a quarter of 0 would make the picture vanish. Anything outside 1 to 479 therefore gives `Dp.Unspecified`, so an unknown height falls back to today's look.

A ceiling is not a target. A picture only 60 dp tall on a 360 dp window stays at 60 dp, because `heightIn` sets just the maximum and the image is not stretched up to it. The modifier goes before `mirror()`, so the limit applies to the size being laid out and the mirroring still acts on the finished picture. There is a limit to what this achieves: on a very small pane with a large font scale, the title and buttons alone may still be more than fits. The cap eases that case but does not promise to solve it.

A unit test should pin the function at its edges: 360 gives 90 dp, 479 gives 119.75 dp, and both 480 and 0 give an unspecified value. For the last two I would assert through `isUnspecified`, since the unspecified `Dp` wraps NaN and a direct comparison reads badly. A UI test could compose the content with a ceiling of 90 dp and check that the image node is no taller than that, then leave the argument out and check that the natural height returns.

Previews are the quickest way to judge the result by eye, so I want two at 640 by 360 dp, one with the link button and close text and one with only the Close button. Both use a long repeated description, because a short one would hide the very problem this addresses. They get their ceiling from the same function as the real sheet, so changing the fraction later shows up there at once. The existing previews pass no ceiling and go on showing the picture at its natural size.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -90,6 +92,11 @@
             navigationBarHeight.toDp()
         }
     }
+
+    // Read from LocalConfiguration so that a rotation or a split-screen resize with the sheet open
+    // gives a new limit.
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+    val imageMaxHeight = remember(screenHeightDp) { carouselImageMaxHeight(screenHeightDp) }
 
     // reset the hide flag once the sheet reaches the hidden state; every change is accepted
     val skipHiddenState = remember(isHideInitiated) {
@@ -162,7 +169,8 @@
                     )
                 },
                 isCloseOnly = carouselBackdropData.link.isEmpty(),
-                navigationBarHeightDp = navigationBarHeightDp
+                navigationBarHeightDp = navigationBarHeightDp,
+                imageMaxHeight = imageMaxHeight
             )
         }
     }
@@ -181,7 +189,9 @@
     onMoreClick: () -> Unit,
     onClose: () -> Unit,
     isCloseOnly: Boolean = false,
-    navigationBarHeightDp: Dp
+    navigationBarHeightDp: Dp,
+    // Upper limit for the image height. Unspecified keeps the image at its natural size.
+    imageMaxHeight: Dp = Dp.Unspecified
 ) {
     // Shared by whichever description branch is composed. Only one branch runs per type, so the
     // state never drives two scrollables at once.
@@ -204,6 +214,9 @@
         ColumnSpacer(height = MelrivoTheme.spacing.spacing3)
         Image(
             modifier = Modifier
+                // Only a maximum: a smaller image is not stretched, and a taller one is scaled down
+                // with its proportions kept.
+                .heightIn(max = imageMaxHeight)
                 .mirror(),
             painter = painterResource(carouselBackdropData.imageRes),
             contentDescription = "Carousel Backdrop Image"
@@ -329,6 +342,66 @@
     }
 }
 
+// Windows below this height count as short, for example a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Share of a short window's height that the image may take.
+private const val SHORT_WINDOW_IMAGE_FRACTION = 0.25f
+
+/**
+ * Returns the height limit of the sheet image for a window of the given height. Short windows get
+ * a share of their height, so the description and buttons keep enough room. Taller windows, and an
+ * undefined height reported as 0, get no limit. For example, 360 gives 90.dp.
+ */
+internal fun carouselImageMaxHeight(screenHeightDp: Int): Dp =
+    if (screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP) {
+        (screenHeightDp * SHORT_WINDOW_IMAGE_FRACTION).dp
+    } else {
+        Dp.Unspecified
+    }
+
+/**
+ * Renders the link variant in a landscape-sized window with a long description, where the image
+ * height is limited.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun CarouselBottomSheetContentShortWindowPreview() {
+    CarouselBottomSheetContent(
+        carouselBackdropData = CarouselBackdropData(
+            title = Label("News Title" , "" , ""),
+            description = Label("News Content ".repeat(40), "" , ""),
+            link = "https://www.google.com",
+            id = "544334DVF3232"
+        ),
+        onMoreClick = {},
+        onClose = {},
+        navigationBarHeightDp = 0.dp,
+        imageMaxHeight = carouselImageMaxHeight(360)
+    )
+}
+
+/**
+ * Same short window as above, with the single Close button layout.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun CarouselBottomSheetContentShortWindowCloseOnlyPreview() {
+    CarouselBottomSheetContent(
+        carouselBackdropData = CarouselBackdropData(
+            title = Label("News Title" , "" , ""),
+            description = Label("News Content ".repeat(40), "" , ""),
+            link = "",
+            id = "544334DVF3232"
+        ),
+        onMoreClick = {},
+        onClose = {},
+        isCloseOnly = true,
+        navigationBarHeightDp = 0.dp,
+        imageMaxHeight = carouselImageMaxHeight(360)
+    )
+}
+
 /**
  * Renders the variant with the link button and close text. Fields not given here fall back to
  * CarouselBackdropData's defaults.
